The step that lists the disks to be upgraded puts the disks of both passes into one table, with nothing in a row to say which pass it belongs to. Once the user sorts that table, even the first-then-second order is lost. When there is only one pass, the step does not say so either. Please show the second-pass disks in their own table below the first-pass disks, with the same columns, and show the existing "no second pass" message there when only one pass is planned. Unreadable disks should still be reported and skipped as today.

The step promises to show which disks will be upgraded, and the data model hands it two separate lists, one per pass. `updateDisplay` throws that separation away. It loops over `getFirstPassDisks()` and adds every disk to `_firstPassModel`, then loops over `getSecondPassDisks()`, if that is not null, and adds those disks to the same `_firstPassModel`. The field comment even admits it: the model holds the rows of both passes, not only the first.

The only trace of the pass is therefore the row order, and that trace is weak. `_setupTables` calls `setTableSortable()` on the table, so a user can reorder the rows by a column, and after that a second-pass disk may sit anywhere among the first-pass ones. Nothing in the row says where it came from. For a firmware upgrade this matters, because someone planning the work wants to know which disks wait for the second pass.

Take a first-pass list of disks A and B and a second-pass list holding C, all readable. Under the present lines `tableFirstPass` ends up with three rows, A, B and C, inside `jPanel2`, and that panel's title, `titledBorder2`, is probably the first-pass heading. Under the new lines `_firstPassModel` gets A and B, `_secondPassModel` gets C, and the two tables sit in separately titled panels. Sorting one table cannot move a disk into the other pass.

The single-pass case has its own gap. With A and B in the first list and null for the second, the present code shows two rows and skips the second loop without a word. The user cannot tell a single-pass plan from a two-pass plan whose order is simply not marked. With the new lines the second table is hidden and `labelSecondPass` is shown in its place, so the absence of a second pass is stated and not left to be guessed.

Much of what I need seems to be prepared already. `titledBorder3` and `borderLayout5` are declared beside the first table, and `labelSecondPass` probably already receives its text during `jbInit`; I should confirm that, and that `titledBorder3` is built there with a second-pass title before my use of it. If both hold, no new resource string is needed, which I like, because a missing key would be an awkward way to break an informational screen.

I considered a sixth column naming the pass instead. It is a smaller change to the layout, but it needs a new column title and new cell texts, and the user still has to sort by that column to see the groups. It also alters the row format that `_addDiskToTable` builds. Two tables with the same five columns leave that method alone and match the way the data model already divides the disks.

For the arrangement, `centerPanel` uses `gridLayout3` with one row, so a second panel added as things stand would land beside the first and halve the width of a five-column table. I set one column and zero rows, which stacks the panels and keeps the full width for each. The order of those two calls matters: `GridLayout` refuses zero rows while the column count is also zero, so the column count has to be set first.

The message and the table share `jPanel3`. I put the label in the north of that panel and the table in the center, and toggle their visibility. I wrap the table component in a small panel, `secondPassTablePanel`, and hide the wrapper. That way `getComp()` is called once for this table, during layout, and I depend on nothing about what it returns beyond being a component that can be added, which is exactly how the first table uses it.

The cost is that a single-pass plan now gives the first table about half the height it has today, since the grid splits the space evenly. Hiding the whole second panel would win that space back, but it would also hide the message that is the point of the single-pass case. I accept the smaller table, on the expectation that the component returned by `getComp()` probably scrolls; that is worth a look with a long disk list.

Both models must be emptied before anything is filled. The existing comment explains that clearing keeps repeated visits from listing disks twice, and the same applies to the second table. I clear it unconditionally at the top, beside the first, and not inside the null check. If the user goes back and the plan shrinks from two passes to one, the old rows must not linger. Clearing early also means that no stale second-pass rows stand behind an error box raised while the first pass is being filled.

The two loops in `updateDisplay` are the same apart from the list they read, including the error box and the log call. Now that each has its own target model, I fold them into `_addDisksToTable`, which takes the model and the list. A disk that throws still produces one error message and one log entry, is left out, and the loop moves on. I keep the log location text as it is, so nobody searching the log finds a different tag for the same failure.

I keep the present meaning of null: a null second list means one pass, and a null first list is still not tolerated. A second list that exists but is empty therefore counts as two passes and gives an empty table, not the message. Basing the choice on the list and not on the row count also covers the case where C cannot be read: the error box appears, the second table is empty, and the step does not falsely claim that there is no second pass.

The second table gets the same treatment as the first: grey background, disabled, sortable, auto-sized columns and the same header texts. I pass a clone of the header array to the second model, because I do not know whether `setHeader` keeps the array it is given, and two models sharing one mutable array would be a needless link. The comment that says `_setupTables` must come last now has to speak of both models, and the description at the top of the file has to describe two tables.

A test should drive `updateDisplay` with a stub data model. With A and B against C, it should pin two rows and one row, the wrapper visible and the label hidden. With a null second list, it should pin an empty second model and the reverse visibility. Running the two cases one after the other on the same step, in both directions, would catch a missed clear or a visibility flag that never switches back. One unreadable disk in the second list should leave the first table complete and the message hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the disks of the firmware upgrade in one disabled, sortable table, together with the part
- * number, firmware version, TLA and vendor held in the shared wizard data model. jbInit fetches
- * the data model, helper and resource manager, builds the layout and ends by calling _setupTables,
- * which creates the table model that updateDisplay clears and refills, so jbInit must run first.
- * First-pass disks are listed before the second-pass disks, if any. The Save As button builds a
+ * Shows the disks of the firmware upgrade in two disabled, sortable tables, one per pass, together
+ * with the part number, firmware version, TLA and vendor held in the shared wizard data model.
+ * jbInit fetches the data model, helper and resource manager, builds the layout and ends by calling
+ * _setupTables, which creates the table models that updateDisplay clears and refills, so jbInit
+ * must run first. The first-pass table is above the second-pass table, which gives way to a
+ * message when there is only one pass. The Save As button builds a
  * summary text from resource patterns, stores it in the data model and writes it line by line to a
  * file the user picks, asking before overwriting.
  */
@@ -85,13 +86,20 @@
 	Border border3;
 	TitledBorder titledBorder3;
 	JNfxTable tableFirstPass = new JNfxTable();
+	JNfxTable tableSecondPass = new JNfxTable();
+	JPanel jPanel3 = new JPanel();
+	/**
+	 * Wraps the second-pass table so that it can be hidden when there is only one pass.
+	 */
+	JPanel secondPassTablePanel = new JPanel(new BorderLayout());
 	BorderLayout borderLayout4 = new BorderLayout();
 	BorderLayout borderLayout5 = new BorderLayout();
 	/**
-	 * Holds the rows of both passes, not only the first; created in _setupTables and cleared on
+	 * Hold the rows of the first and of the second pass; created in _setupTables and cleared on
 	 * every updateDisplay call.
 	 */
 	private JNfxTableModel _firstPassModel = null;
+	private JNfxTableModel _secondPassModel = null;
 	JLabel tlaText = new JLabel();
 	JLabel vendorLabel = new JLabel();
 	GridLayout gridLayout5 = new GridLayout();
@@ -149,7 +157,11 @@
 		centerPanel.setDebugGraphicsOptions(0);
 		centerPanel.setMaximumSize(new Dimension(32767, 32767));
 		centerPanel.setLayout(gridLayout3);
-		gridLayout3.setRows(1);
+		// One column stacks the two passes, so each table keeps the full width.
+		gridLayout3.setColumns(1);
+		gridLayout3.setRows(0);
+		jPanel3.setBorder(titledBorder3);
+		jPanel3.setLayout(borderLayout5);
 		jPanel2.setBorder(titledBorder2);
 		jPanel2.setLayout(borderLayout4);
 		borderLayout1.setVgap(5);
@@ -205,10 +217,17 @@
 		centerPanel.add(jPanel2, null);	
 		tableFirstPass.setBackground(Color.LIGHT_GRAY);
 		jPanel2.add(tableFirstPass.getComp(), BorderLayout.CENTER);	
-		// The table is disabled because the step only shows information and takes no selection.
+		centerPanel.add(jPanel3, null);
+		tableSecondPass.setBackground(Color.LIGHT_GRAY);
+		secondPassTablePanel.add(tableSecondPass.getComp(), BorderLayout.CENTER);
+		// updateDisplay shows either the message or the table.
+		jPanel3.add(labelSecondPass, BorderLayout.NORTH);
+		jPanel3.add(secondPassTablePanel, BorderLayout.CENTER);
+		// The tables are disabled because the step only shows information and takes no selection.
 		tableFirstPass.setEnabled(false);	
-		
-		// Must stay last: it creates _firstPassModel, which updateDisplay needs.
+		tableSecondPass.setEnabled(false);
+		
+		// Must stay last: it creates the two table models, which updateDisplay needs.
 		_setupTables();
 	}
 	
@@ -226,23 +245,51 @@
 	{
 		// Clearing first keeps repeated visits to this step from listing the same disks twice.
 		_firstPassModel.removeAllRows();
+		_secondPassModel.removeAllRows();
 		
 		partNoText.setText(_data.getProductID());
 		driverVersionText.setText(_data.getFirmwareVersion());
 		tlaText.setText(_data.getTLA());
 		vendorText.setText(_data.getVendorID());
 		
+		// A null second-pass list means a single pass: the message then replaces the table.
+		boolean twoPasses = _data.getSecondPassDisks() != null;
+		secondPassTablePanel.setVisible(twoPasses);
+		labelSecondPass.setVisible(!twoPasses);
+		
 		// The first-pass list is dereferenced without a null check, so it must be set before this
 		// step is shown; only the second-pass list may be null.
-		for (int i = 0; i < _data.getFirstPassDisks().size(); i++) 
+		_addDisksToTable(_firstPassModel, _data.getFirstPassDisks());
+		tableFirstPass.autoAdjustColumns();
+		if (twoPasses)
 		{
-			JEV_DiskDevice disk = 
-				_data.getFirstPassDisks().get(i);
+			_addDisksToTable(_secondPassModel, _data.getSecondPassDisks());
+			tableSecondPass.autoAdjustColumns();
+		}
+		
+		String strInstructions = 
+			_rscMgr.getString("WIZARD_DISPLAYDISKS_STEP_INSTRUCTIONS");
+		// The instructions resource is used as a MessageFormat pattern with the firmware version
+		// as argument {0}, replacing the raw pattern set in jbInit; a single quote in that text
+		// must be doubled, as MessageFormat requires.
+		MessageFormat fmt = new MessageFormat(strInstructions);
+		Object[] args = {_data.getFirmwareVersion()};
+		instructionText.setText(fmt.format(args));
+		
+	}
+
+	/**
+	 * Adds one row per disk of a pass to the given model. A disk whose details cannot be read shows
+	 * one error box, is logged and left out, and the loop goes on with the next disk.
+	 */
+	private void _addDisksToTable(JNfxTableModel model, ArrayList<JEV_DiskDevice> disks)
+	{
+		for (int i = 0; i < disks.size(); i++) 
+		{
+			JEV_DiskDevice disk = disks.get(i);
 			try 
 			{
-				// A disk whose details cannot be read shows one error box, is logged and left out
-				// of the table, and the loop goes on with the next disk.
-				_addDiskToTable(_firstPassModel,disk);
+				_addDiskToTable(model,disk);
 			}
 			catch (Exception e) 
 			{
@@ -253,41 +300,6 @@
 					"DisplayDisksStep.updateDisplay()");
 			}
 		}
-		
-		// A null second-pass list means a single pass; otherwise its disks are appended to the
-		// same table after the first-pass disks.
-		if (_data.getSecondPassDisks() != null)
-		{
-			for (int i = 0; i < _data.getSecondPassDisks().size(); i++) 
-			{
-				JEV_DiskDevice disk = 
-					_data.getSecondPassDisks().get(i);
-				try 
-				{
-					_addDiskToTable(_firstPassModel,disk);
-				}
-				catch (Exception e) 
-				{
-					JNfxMessageBox.showErrorMessage(
-						_rscMgr.getString("WIZARD_DISPLAYDISKS_STEP_ERROR_GETTING_DISK_INFO"),
-						_rscMgr.getString("DISK_FIRMWARE_UPGRADE_WIZARD_TITLE"));
-					JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
-						"DisplayDisksStep.updateDisplay()");
-				}
-			}
-		}
-		
-		tableFirstPass.autoAdjustColumns();
-		
-		String strInstructions = 
-			_rscMgr.getString("WIZARD_DISPLAYDISKS_STEP_INSTRUCTIONS");
-		// The instructions resource is used as a MessageFormat pattern with the firmware version
-		// as argument {0}, replacing the raw pattern set in jbInit; a single quote in that text
-		// must be doubled, as MessageFormat requires.
-		MessageFormat fmt = new MessageFormat(strInstructions);
-		Object[] args = {_data.getFirmwareVersion()};
-		instructionText.setText(fmt.format(args));
-		
 	}
 
 	//utility method to put a formatted disk object into the
@@ -324,6 +336,13 @@
 		tableFirstPass.setModel(_firstPassModel);
 		tableFirstPass.setTableSortable();
 		tableFirstPass.setAutosizeColumns(true);
+		
+		// Same columns for the second pass; the clone keeps the two models independent.
+		_secondPassModel = new JNfxTableModel();
+		_secondPassModel.setHeader(strCols.clone());
+		tableSecondPass.setModel(_secondPassModel);
+		tableSecondPass.setTableSortable();
+		tableSecondPass.setAutosizeColumns(true);
 	}
 	
 	/**
